On the departed employees screen, a filter by organization or position can be set but never taken off again. Choosing another organization replaces the old one, and that is all; to see the full list again the user has to leave the screen and come back. Let the user touch the filter label and choose to remove the organization, the position, or both when both are set. The label should say that it can be touched. After a removal the label and the list must follow at once. Picking filters keeps working as it does today.

The screen holds its filter state in two fields, `filterOrg` and `filterPosition`. The places that write them are in `onActivityResult`: code 101 stores the picked organization and sets the position to null, and code 102 stores the picked position. That null assignment on the position is a side effect of picking an organization. There is no path on which a user says that no organization should apply any more.

So the state only moves in one direction. Once an organization is picked, a later result can swap it for another, but the user has no action that means "none". `updateFilterText` has a branch that hides the label when both fields are null, yet after a pick that branch is practically out of reach until the screen is opened afresh. PersonnelLeaveActivity opens this screen with an ordinary explicit intent, so leaving and re-entering is the workaround today, and it costs the user the other filter as well.

The natural place for removal is the label itself. It already names what is in force, it is visible exactly when there is something to remove, and it has no behaviour of its own: `onCreate` registers click listeners on `orgFilterView` and `positionFilterView` but only looks up `filterTextView`. Making the label touchable needs no new view and no layout change.

I consider making each name inside the label its own touch target with spans. That saves one step, but it depends on how the layout treats long text: if the label is cut to one line, the position name could be cut off and become impossible to remove. The targets would also be as small as the words. A touch anywhere on the label that opens a short list of choices works whatever the width, so I prefer a platform `AlertDialog`.

Another route is to let the pickers return an empty selection. That spreads the work over two other screens, which other parts of the program probably open too, and `onActivityResult` would have to tell "picked nothing" from "cancelled". Keeping removal local avoids that question, and the 101 and 102 results keep their meaning.

The list in the dialog depends on what is set. With both filters set it offers the organization, the position and everything. With one filter it offers only that one, because a "clear all" entry would do the same thing twice. I keep the dialog even for a single filter, since a stray touch on the label would otherwise throw away a choice that takes a trip through a picker to restore. A cancel button leaves everything alone.

Because the list varies, the index that the dialog hands back has no fixed meaning. Index 0 is the organization when one is set and the position when only a position is set. I therefore build a list of actions beside the list of labels and look the action up by index. Comparing the index with fixed numbers would clear the wrong thing in the position-only case.

One rule needs a decision: what happens to the position when only the organization is removed. Picking a new organization clears the position today, and that makes sense, since a position chosen under the old organization probably matches nobody under the new one. Removing the organization creates no such conflict. A position without an organization is already a legal state, because code 102 can arrive while `filterOrg` is null. So removing the organization keeps the position, and the user loses only what they chose to drop.

With removal there are now two sources of change, the pickers and the dialog, and both must store the fields, refresh the label and reload. I put those three steps into one method, `applyFilter`, which takes both values. The 101 branch passes the picked organization with a null position, and the 102 branch passes the current organization with the picked position, which is precisely what the branches assign today. An unknown request code still neither touches the label nor reloads, only now by falling through both conditions and not by an explicit return.

Take an organization named 销售部 and a position named 店长. Today the label reads "筛选条件：销售部 店长" and touching it does nothing. Afterwards it reads "筛选条件：销售部 店长（点击可清除）", and the dialog lists three entries. Entry 0 leaves `filterOrg` null and the position in place, so the label becomes "筛选条件：店长（点击可清除）". Entry 2 makes both fields null, the label is hidden, and the reload starts without either filter.

Now take only the position 店长. The actions list holds a single element, so index 0 resolves to the position and both fields end up null. The hint is appended after both names, so the length check against the 5-character prefix still sees only the prefix and a possible organization name. The spacing between the two names is therefore untouched.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second touch on the label be ignored while the dialog is showing, which avoids two stacked dialogs with the same entries. The filters cannot change underneath an open dialog by way of the two filter buttons, since the dialog is modal to the window.

I rely on two things outside these methods. The request parameters are probably built from the same two fields on each load, so a null field simply drops its condition; if so, nothing on the request side needs to change. I also still have to check that `startRefreshing` copes with being called while an earlier load is running, because a user can now touch the label sooner after a reload than they could return from a picker.

A test should pin the mapping from index to effect in the three states: organization only, position only and both. It should check that removing the organization keeps the position, that removing the last filter hides the label, and that cancelling neither alters the label nor starts a reload. It should also confirm that a 101 result still clears the position, that a 102 result still keeps the organization, and that any other code does nothing. The explanatory comments that describe how filters change need to mention the label as well, otherwise they would credit the pickers alone.

@@ -2,12 +2,15 @@
  * Lists departed employees with the same organization and position filters as the pending list,
  * and shows the total count above the list. onCreate fills the fixed type list, wires the filter
  * views and starts the first load. Each page request sends that type list, status "true" and any
- * filter that is set. The pickers return through onActivityResult, which updates the filters and
- * label and reloads. The ListPage also receives the total count from paging and writes it into
+ * filter that is set. The pickers return through onActivityResult, and a touch on the filter label
+ * opens a dialog that drops one filter or both. Either way applyFilter stores the filters, updates
+ * the label and reloads. The ListPage also receives the total count from paging and writes it into
  * countView.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,8 @@
 		positionFilterView = findViewById(R.id.positionFilterView);
 		orgFilterView.setOnClickListener(this);
 		positionFilterView.setOnClickListener(this);
+		// The label is only visible while a filter is set, so a touch always has something to clear.
+		filterTextView.setOnClickListener(this);
 		startRefreshing();
 	}
 
@@ -79,10 +84,32 @@
 	private TextView filterTextView;
 	private OrgNode filterOrg;
 	private Position filterPosition;
+	/**
+	 * The last dialog opened from the filter label, kept so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog filterDialog;
+
+	/**
+	 * What an entry of the clear dialog removes.
+	 */
+	private enum ClearAction {
+		ORG, POSITION, ALL
+	}
+
+	/**
+	 * Stores both filters, null meaning not set, then updates the label and reloads the list.
+	 */
+	private void applyFilter(OrgNode org, Position position) {
+		filterOrg = org;
+		filterPosition = position;
+		updateFilterText();
+		startRefreshing();
+	}
 
 	/**
 	 * Hidden when no filter is set. The length check against the 5-character prefix "筛选条件："
-	 * inserts a space only between a non-empty org name and the position name.
+	 * inserts a space only between a non-empty org name and the position name. The hint at the end
+	 * tells the user that the label can be touched.
 	 */
 	private void updateFilterText() {
 		if (filterOrg == null && filterPosition == null) {
@@ -99,8 +126,73 @@
 				}
 				text.append(filterPosition.Name);
 			}
+			text.append("（点击可清除）");
 			filterTextView.setText(text.toString());
 		}
+	}
+
+	/**
+	 * Lists the filters that are set and removes the chosen one. The entry for clearing everything
+	 * only appears when both filters are set.
+	 */
+	private void showClearFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		// The entries depend on which filters are set, so the clicked index is resolved through
+		// this list, which runs parallel to the labels.
+		final List<ClearAction> actions = new ArrayList<ClearAction>();
+		List<String> labels = new ArrayList<String>();
+		if (filterOrg != null) {
+			actions.add(ClearAction.ORG);
+			labels.add("清除组织：" + filterOrg.Name);
+		}
+		if (filterPosition != null) {
+			actions.add(ClearAction.POSITION);
+			labels.add("清除岗位：" + filterPosition.Name);
+		}
+		if (actions.size() > 1) {
+			actions.add(ClearAction.ALL);
+			labels.add("清除全部条件");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除筛选条件");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilter(actions.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Removing the org keeps the position: a position without an org is a valid filter, as it can
+	 * also be picked that way.
+	 */
+	private void clearFilter(ClearAction action) {
+		switch (action) {
+			case ORG:
+				applyFilter(null, filterPosition);
+				break;
+			case POSITION:
+				applyFilter(filterOrg, null);
+				break;
+			case ALL:
+				applyFilter(null, null);
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,17 +200,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Only the two picker codes update the filters, and a new org clears the position
-			// filter. Any other code returns without reloading.
+			// filter. Any other code changes nothing and does not reload.
 			if (requestCode == 101) {
-				filterOrg = (OrgNode) data.getSerializableExtra("selectOrg");
-				filterPosition = null;
+				applyFilter((OrgNode) data.getSerializableExtra("selectOrg"), null);
 			} else if (requestCode == 102) {
-				filterPosition = (Position) data.getSerializableExtra("selectPosition");
-			} else {
-				return;
-			}
-			updateFilterText();
-			startRefreshing();
+				applyFilter(filterOrg, (Position) data.getSerializableExtra("selectPosition"));
+			}
 		}
 	}
 
@@ -133,6 +220,8 @@
 			// comes back under code 102.
 			intent.putExtra("selectOrg", filterOrg);
 			jumpToActivityForResult(intent, 102);
+		} else if (view == filterTextView) {
+			showClearFilterDialog();
 		}
 	}
 
